Callers of the request helper can only react to success. When a request fails, they get no signal. That covers a network error, a reply that is not the expected JSON, and a plain post that comes back with a resCode other than 1. In each case the helper shows a toast and dismisses the dialog, but the screen that asked is never told, so it cannot re-enable a button, roll back an optimistic change or show its own empty state.

Callers should be able to register for failures as well. Existing callers that never do so must behave exactly as today.

The three request shapes also repeat the same reply handling almost line for line, and that should become one shared piece.

Today the class has three request paths: `loadData`, `LoadData` and `LoadFile`. Each builds a post with `OkHttpUtils` and passes it its own anonymous `StringCallback`, and the three callbacks are nearly identical.

Each `onError` dismisses `progressDialog` and toasts the network-error text. Each `onResponse` parses the body into a `JSONObject` and copies resCode, resMsg and resData into a `Common`. It then hands that object on and dismisses the dialog. Its `JSONException` catch dismisses and toasts the same network text.

The callbacks differ in only two ways. The plain path compares the code with "1", toasts resMsg for anything else, and guards the listener against null. The img text path logs the parsed JSON under the tag damai before calling the listener.

The gap is on the failure side. The only channel back to a caller is `isLoadDataListener.loadComplete`, and it fires only on success. On the plain path that means only for a resCode of 1. For a network error, a body that is not a JSON object, or a missing key, the caller is simply never called back.

Many callers are adapters and activities that register a listener right after building the request. A follow or praise button in an adapter, for example, cannot undo its own state when the request fails, because it never hears that it failed. The toast reaches the user, but the code that started the request stays in the dark.

I want a second, optional listener that hears of failures. It will be a separate interface with a single method taking the resCode and the message, and it gets its own setter next to `setLoadDataComplete`.

I keep it separate rather than adding a method to `isLoadDataListener`, because every existing caller implements that interface as an anonymous class. A new abstract method would break all of them, and the project probably does not target a language level that allows default methods on Android. A separate interface with its own field leaves every current line compiling, and a caller that never registers for failures gets exactly what it gets now.

The failure listener needs to fire in the same three situations on each path: `onError`, the `JSONException` catch and, on the plain path only, a non-1 code. Wiring it into three copies of the same callback would mean seven nearly identical insertions that must stay in step.

So I first fold the three anonymous callbacks into one named inner class extending `StringCallback`. It takes two flags: whether to filter on resCode and whether to log the reply. The plain path passes filtering on and logging off. The img text path passes logging on and filtering off. The file path passes both off.

The inner class is non-static so it can reach `context`, `progressDialog` and both listeners, just as the anonymous classes did. The empty `onAfter` overrides only called super, so the shared class leaves them out without changing anything. The repeated network-error text becomes one constant holding the same characters, so every toast reads as before.

I do not swap the three callbacks for a single, simpler rule, such as always filtering on resCode or always guarding the listener. `LoadData` and `LoadFile` are documented as handing every parsed reply to the listener whatever its code, leaving the check to the caller. Callers on those paths probably depend on seeing non-1 codes themselves.

Those two paths also call `loadLisneter.loadComplete` without a null check today, while the plain path checks. The shared handler keeps that split deliberately. The unfiltered branch calls the listener directly, as now. The filtered branch keeps its null check. Changing what happens without a listener is not what this work is about.

Ordering matters because the dialog and the toasts are visible to the user. In `onError` and in the catch, the order stays dismiss then toast, and the failure listener runs after both. On a non-1 code, the toast still comes first and the dismissal still comes after the branch. The failure listener therefore runs between them, while the dialog is still up. That mirrors the success path, where the dialog also stays up while `loadComplete` runs.

The log line keeps its place too. It runs after the fields are copied and before any listener, now behind the logging flag.

The failure listener receives resCode and resMsg. For a reply with a non-1 code, these are the strings read from the JSON. For a network error or an unreadable reply there is no code, so resCode is null and the message is the same network-error text the toast shows. A caller can tell a server refusal from a transport failure by checking for null.

On the unfiltered paths a non-1 code is not a failure from the helper's point of view. It still reaches `loadComplete` as today, and the failure listener hears only of network and parse errors there. The class header and the plain constructor's comment are updated to say so. The comments that lived in the plain path's `onResponse` move into the shared class, and the one about skipping the listener is reworded to name the failure listener.

Take a plain post whose body is {"resCode":"0","resMsg":"fail","resData":""}. Today the plain path toasts "fail", dismisses the dialog and calls nothing. Afterwards it toasts "fail", calls the failure listener with "0" and "fail" if one is set, then dismisses. Without a failure listener set, the outcome is identical to today.

Now take a body of "<html>" on the file path. The `JSONObject` constructor throws, and today that leads to a dismiss and the network toast. Afterwards the dismiss and toast are the same, followed by a failure call with null and the network text. With {"resCode":1,...} on any path, `getString` yields "1" and the success listener is called exactly as now.

Edge cases include a missing key, which still fails as a parse error through `getString`. Setting a new failure listener replaces any earlier one, like the success setter. A failure listener registered after the reply has already arrived hears nothing, which matches how the success listener already behaves.

A test should pin down several things. On the plain path, a non-1 code reaches the failure listener and not the success listener, with the server's code and message. On the img text and file paths, a non-1 code still reaches the success listener and not the failure listener. A network error and a non-JSON body both report a null code with the network text on every path. With no failure listener registered, each path shows the same toasts and dismisses the dialog exactly as before.

@@ -5,7 +5,9 @@
  * request shapes: code and json only; those plus an img text value; and those plus content[] and a
  * list of files under img[]. Every reply is read as a JSON object whose resCode, resMsg and
  * resData are copied into a Common, and the dialog is dismissed on success, parse failure and
- * network error alike.
+ * network error alike. All three paths read the reply through one shared callback, and a caller
+ * that also registers a failure listener with setLoadDataFail hears of network errors, unreadable
+ * replies and, on the plain path, any resCode other than 1.
  */
 package com.dm.facheba.method;
 
@@ -38,9 +40,18 @@
      * Stays null until setLoadDataComplete runs.
      */
     private isLoadDataListener loadLisneter;
-
-    /**
-     * Plain post of code and json; only a resCode of 1 reaches the listener.
+    /**
+     * Optional; stays null until setLoadDataFail runs, and failures then only show a toast.
+     */
+    private isLoadFailListener failListener;
+    /**
+     * Toast text for a network error or a reply that is not the expected JSON object.
+     */
+    private static final String NETWORK_ERROR = "请求异常,请检查网络设置";
+
+    /**
+     * Plain post of code and json; only a resCode of 1 reaches the listener, and any other code
+     * goes to the failure listener.
      */
     public OKHttpCommon(Context context, String Url, String code, String json) {
         this.context = context;
@@ -53,54 +64,7 @@
                 .addParams("json", json)
                 .url(Url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        progressDialog.dismiss();
-                        MakeToast.showToast(context, "请求异常,请检查网络设置");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // A body that is not a JSON object throws JSONException and lands in
-                            // the catch, which shows the same network toast as onError.
-                            JSONObject jsonObject = new JSONObject(response);
-                            Common common = new Common();
-                            // getString throws JSONException when the key is absent, so resCode,
-                            // resMsg and resData must all be present; else the reply fails like a
-                            // request error.
-                            common.setResCode(jsonObject.getString("resCode"));
-                            common.setResMsg(jsonObject.getString("resMsg"));
-                            common.setResData(jsonObject.getString("resData"));
-                            // The code is compared as text, and org.json turns a numeric 1 into
-                            // "1", so both {"resCode":1} and {"resCode":"1"} pass; a code of "0"
-                            // instead toasts resMsg and skips the listener.
-                            if (common.getResCode().equals("1")) {
-                                if (loadLisneter != null) {
-                                    loadLisneter.loadComplete(common);
-                                }
-                            }else {
-                                MakeToast.showToast(context,common.getResMsg());
-                            }
-
-                            // Dismissal comes after the listener call, so the dialog stays up
-                            // while the listener runs.
-                            progressDialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                            MakeToast.showToast(context, "请求异常,请检查网络设置");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-                });
+                .execute(new ResponseCallback(true, false));
     }
 
     /**
@@ -109,6 +73,14 @@
      */
     public void setLoadDataComplete(isLoadDataListener dataComplete) {
         loadLisneter = dataComplete;
+    }
+
+    /**
+     * Replaces any earlier failure listener. It hears of network errors and unreadable replies on
+     * every path, and of a resCode other than 1 on the plain path only; the toasts still show.
+     */
+    public void setLoadDataFail(isLoadFailListener dataFail) {
+        failListener = dataFail;
     }
 
     /**
@@ -128,6 +100,13 @@
         void loadComplete(Common common);
     }
 
+    /**
+     * resCode is null when no reply could be read, and resMsg is then the network toast text.
+     */
+    public interface isLoadFailListener {
+        void loadFail(String resCode, String resMsg);
+    }
+
 
     /**
      * Same flow as the first constructor, but it also sends path as the img text field.
@@ -147,38 +126,7 @@
                 .addParams("json", json).addParams("img",path)
                 .url(Url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        progressDialog.dismiss();
-                        MakeToast.showToast(context, "请求异常,请检查网络设置");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Common common = new Common();
-                            common.setResCode(jsonObject.getString("resCode"));
-                            common.setResMsg(jsonObject.getString("resMsg"));
-                            common.setResData(jsonObject.getString("resData"));
-                            Log.i("damai","jsonObject======="+jsonObject);
-                            loadLisneter.loadComplete(common);
-                            progressDialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                            MakeToast.showToast(context, "请求异常,请检查网络设置");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-                });
+                .execute(new ResponseCallback(false, true));
     }
 
     /**
@@ -198,36 +146,76 @@
                 .addParams("json", json).addParams("content[]",content).addFilesList("img[]",file)
                 .url(Url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        progressDialog.dismiss();
-                        MakeToast.showToast(context, "请求异常,请检查网络设置");
+                .execute(new ResponseCallback(false, false));
+    }
+
+    /**
+     * Reads the reply of all three request paths. filterCode lets only a resCode of 1 reach the
+     * success listener, as the plain post wants; logReply first logs the parsed JSON under the tag
+     * damai, as the img text post wants.
+     */
+    private class ResponseCallback extends StringCallback {
+        private final boolean filterCode;
+        private final boolean logReply;
+
+        ResponseCallback(boolean filterCode, boolean logReply) {
+            this.filterCode = filterCode;
+            this.logReply = logReply;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            progressDialog.dismiss();
+            MakeToast.showToast(context, NETWORK_ERROR);
+            notifyFail(null, NETWORK_ERROR);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                // A body that is not a JSON object throws JSONException and lands in the catch,
+                // which shows the same network toast as onError.
+                JSONObject jsonObject = new JSONObject(response);
+                Common common = new Common();
+                // getString throws JSONException when the key is absent, so resCode, resMsg and
+                // resData must all be present; else the reply fails like a request error.
+                common.setResCode(jsonObject.getString("resCode"));
+                common.setResMsg(jsonObject.getString("resMsg"));
+                common.setResData(jsonObject.getString("resData"));
+                if (logReply) {
+                    Log.i("damai","jsonObject======="+jsonObject);
+                }
+                // The code is compared as text, and org.json turns a numeric 1 into "1", so both
+                // {"resCode":1} and {"resCode":"1"} pass; when filtering, a code of "0" instead
+                // toasts resMsg and goes to the failure listener rather than the success one.
+                if (!filterCode) {
+                    // The unfiltered paths hand over every reply whatever its resCode, and expect
+                    // a success listener to be set.
+                    loadLisneter.loadComplete(common);
+                } else if (common.getResCode().equals("1")) {
+                    if (loadLisneter != null) {
+                        loadLisneter.loadComplete(common);
                     }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Common common = new Common();
-                            common.setResCode(jsonObject.getString("resCode"));
-                            common.setResMsg(jsonObject.getString("resMsg"));
-                            common.setResData(jsonObject.getString("resData"));
-                            loadLisneter.loadComplete(common);
-                            progressDialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                            MakeToast.showToast(context, "请求异常,请检查网络设置");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-                });
+                } else {
+                    MakeToast.showToast(context,common.getResMsg());
+                    notifyFail(common.getResCode(), common.getResMsg());
+                }
+
+                // Dismissal comes after the listener call, so the dialog stays up while either
+                // listener runs.
+                progressDialog.dismiss();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                progressDialog.dismiss();
+                MakeToast.showToast(context, NETWORK_ERROR);
+                notifyFail(null, NETWORK_ERROR);
+            }
+        }
+    }
+
+    private void notifyFail(String resCode, String resMsg) {
+        if (failListener != null) {
+            failListener.loadFail(resCode, resMsg);
+        }
     }
 }
